The customer quote tests read the screen only at a few resting points. On the preview, dozens of quantity taps go by with one count looked at, and the row total and footer are read once at the end. On the create screen, several steps have no footer check. A total that goes wrong midway and recovers by the last tap passes unseen. Check counts, row total and footer together after each meaningful change on both screens, including under the decimal comma locale, and cover a quote of two products from preview to storage. Keep every existing check.

The quote flow is mostly arithmetic that the customer watches happen: tap a button, and the count, the row total and five footer figures all move. The tests here tap a lot and look rarely. In the cases and packets test, the first case tap is followed by a check of the row total 448.00 but no look at the footer. Butter Cookies then gets two plus taps and a minus tap in a row, and only the result after all three is read.

The preview test is the weaker one. It taps plus on packets 21 times and reads only the packet count, taps plus on cases 29 times and reads only the case count, then takes 27 cases and one packet away before it reads a row total or any footer figure for the first time. Nearly eighty taps are summarised by one final total.

A concrete fault shows what that lets through. Suppose the preview refreshed its footer on packet taps but not on case taps. After the 29 case taps the footer would still read 1, 2, 20, 1344, 1317 while the row stands at 30 cases and 20 packets. The present lines compare only the text 30 there, so they pass. The final packet minus then refreshes everything, the footer becomes 1, 3, 19, 1770, 1734, and the test passes as a whole. With the footer read after the case taps, the expected 1, 30, 20, 13888, 13610 fails at once.

The create screen has the same kind of hole. After the second Butter Cookies packet the row should read 126.00 and the footer 596 and 584, because 470.40 plus 126.00 is 596.40 and 2% off that is 584.47. Today a row stuck at 63.00 after that tap passes, since the next minus tap brings the right answer back to 63.00 anyway. Reading the row and footer between those taps closes that.

So what I want is one check that always takes the whole picture: cases, packets and row total of a row, plus the five footer values. Both screens use the same row view names in these tests, so one function can read a row for either. The footers have different view names, so totals gets a second form for the preview that returns the values in the same order as the create screen's.

The buttons need the same treatment. Writing the full synthetic name of an image view for each tap makes a step hard to read, and more checks would only bury it further. A small enum naming the four quantity buttons lets a test say which row, which button and how many times. The create screen version must look the row up again for each tap, because a changed row is bound into a new view there. The preview tests already hold on to one row view across many taps and read it afterwards, so the preview version can use the view it is given.

I considered computing the expected values from the seeded prices inside the tests. It would be shorter, but it would repeat the app's own multiplication, discount and rounding, and a shared misunderstanding would then agree with itself. The header already invites hand-worked numbers by stating the prices, so I keep literals and say in the header that they are worked out by hand.

Order matters within the check on the create screen. The existing tests look the row up before they read the footer, and in places call row only for that effect before tapping Order Now. I keep that order by reading the row first and the footer second, which also lets the bare row calls turn into real assertions instead of disappearing.

The discount deserves care. The present numbers show none at 470.40 and 2% at 504, and the popup names 500 as the minimum order. I stay on values whose treatment is settled: 441 for seven packets of Butter Cookies, then 504 and 494 for eight. I avoid a figure such as 492.80, which would assume that the discount threshold is exactly the order minimum; that is probably so, but it is not what this work is about.

Zero is the other delicate value. After a row goes back to nothing its total reads 0.0, and that stays pinned as the row 0/0 0.0. For a row at zero that has only had ignored minus taps, I leave the check at the two counts, since the total it shows there is not established by these lines. In the emptied-field test the single packet gives a footer of 22 for price and amount; 22.40 rounds to 22 whether or not a discount is taken, so that check is about the footer following the row and says nothing about the discount.

A quote with two products is never followed to storage by the lines I am working on. The German locale test opens a preview with two rows but does not send it. I add a case with one packet of Butter Cookies and two cases of Salted Chips, changes both rows in the preview, and checks the footer after each tap: 1022 and 1002, then 1044 and 1024, then 596 and 584. It then sends the quote and reads it back. I compare the stored lines as a set, because the order in which the service returns them is not the point. A count of zero cases probably comes back as the text 0, just as the app holds it, and that is worth confirming on the first run.

Sending is now needed in three tests, always as Order Now, then OK on the confirmation, then the text of the next message, so I give it a function of its own. The test that taps Cancel keeps its explicit dialog, since the question text and the Cancel button are what it checks. In the failure test the message must still be non-null, and I also check that the row keeps its 2/0 896.00 afterwards, because a customer whose send failed should not have to enter the order again.

Under the German locale the same full check applies on both screens. The risk there is a decimal comma leaking into a text that is later parsed, and the footer is as exposed as the rows. Today only the two preview row totals and the 1044 price are read after the taps, leaving the discounted amount unchecked; the expected value is 1024, from 1044.40 less 2%, or 1023.51.

Every assertion that exists today must survive, either as it is or inside a wider one. The values 448.00, 470.40, 63.00, 0.0, 1769.60, 126.00 and 918.40 all reappear with their counts beside them, and the footer lists stay whole. What remains to confirm is simply that the app behaves at the steps nobody has read before; if one of them fails, that is the very thing these tests should be telling us.

@@ -3,7 +3,9 @@
  * create screen and changes cases and packets; the test checks the row and footer totals, orders
  * through the preview screen and reads the stored quotes back through the app's own API service.
  * The numbers used throughout follow from the seeded prices: Butter Cookies cost 63.00 a packet,
- * and Salted Chips cost 22.40 a packet and 448.00 a case, which is 20 packets.
+ * and Salted Chips cost 22.40 a packet and 448.00 a case, which is 20 packets. The expected totals
+ * are worked out by hand from these prices and the seeded 2% discount, so that no test repeats the
+ * app's own arithmetic.
  */
 package com.rennovel.distributorapp.screen
 
@@ -87,13 +89,56 @@
         screen.tvTotalCasesActivityCreateQuoteCustomer, screen.tvTotalPacketsActivityCreateQuoteCustomer,
         screen.tvTotalPriceActivityCreateQuoteCustomer, screen.tvTotalAmountActivityCreateQuoteCustomer).map { it.text.toString() }
 
+    /** The preview's footer values, in the same order as those of the create screen. */
+    private fun totals(preview: PreviewCustomerOrderActivity) = listOf(preview.tvTotalProductActivityPreviewCustomerOrder,
+        preview.tvTotalCasesActivityPreviewCustomerOrder, preview.tvTotalPacketsActivityPreviewCustomerOrder,
+        preview.tvTotalPriceActivityPreviewCustomerOrder, preview.tvTotalAmountActivityPreviewCustomerOrder).map { it.text.toString() }
+
+    /** The four quantity buttons of a row, which has the same views on both screens. */
+    private enum class Step(val button: (View) -> View) {
+        PLUS_CASE({ it.imgPlusCasesRowCreateQuoteCustomer }),
+        MINUS_CASE({ it.imgMinusCasesRowCreateQuoteCustomer }),
+        PLUS_PACKET({ it.imgPlusPktsRowCreateQuoteCustomer }),
+        MINUS_PACKET({ it.imgMinusPktsRowCreateQuoteCustomer })
+    }
+
+    /** Taps a button of row [i] on the create screen, looking the row up again for each tap. */
+    private fun tap(screen: CreateQuoteCustomerActivity, i: Int, step: Step, times: Int = 1) =
+        repeat(times) { step.button(row(screen, i)).performClick() }
+
+    /** Taps a button of a preview row, which keeps its view from tap to tap. */
+    private fun tap(line: View, step: Step, times: Int = 1) = repeat(times) { step.button(line).performClick() }
+
+    /** What a row shows, as cases/packets and the row total, for example "1/1 470.40". */
+    private fun shown(line: View) = "${line.edtQuantityCasesRowCreateQuoteCustomer.text}/" +
+        "${line.edtQuantityPktsRowCreateQuoteCustomer.text} ${line.tvTotalRowCreateQuoteCustomer.text}"
+
+    /** Checks row [i] of the create screen together with the whole footer. */
+    private fun assertShows(screen: CreateQuoteCustomerActivity, i: Int, expected: String, vararg footer: String) {
+        // The row comes first, because looking it up lays the list out after the last tap.
+        assertEquals(expected, shown(row(screen, i)))
+        assertEquals(footer.toList(), totals(screen))
+    }
+
+    /** Checks a row of the preview together with the whole footer. */
+    private fun assertShows(preview: PreviewCustomerOrderActivity, line: View, expected: String, vararg footer: String) {
+        assertEquals(expected, shown(line))
+        assertEquals(footer.toList(), totals(preview))
+    }
+
+    /** Orders from the preview, confirms with OK and gives the text of the message that follows. */
+    private fun send(preview: PreviewCustomerOrderActivity) =
+        AppHost.dialogAfter { preview.btnOrderNowActivityPreviewCustomerOrder.performClick() }!!.let { confirm ->
+            AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric) { confirm.findViewById<Button>(R.id.btnOkPopUpGenericOkCancel).performClick() }
+        }
+
     /** The preview of two cases of Salted Chips, opened from the create screen, and its one row. */
     private fun openPreviewOfTwoCases(): Pair<PreviewCustomerOrderActivity, View> {
         val screen = openScreen()
         // Two case taps on Salted Chips give 2 × 448.00 = 896.00, which is over the 500 minimum,
-        // so Order Now opens the preview.
-        repeat(2) { row(screen, 1).imgPlusCasesRowCreateQuoteCustomer.performClick() }
-        row(screen, 1)
+        // so Order Now opens the preview. 2% off gives 878.08.
+        tap(screen, 1, Step.PLUS_CASE, 2)
+        assertShows(screen, 1, "2/0 896.00", "1", "2", "0", "896", "878")
         screen.btnOrderNowActivityCreateQuoteCustomer.performClick()
         // Robolectric only records the started intent, so the test launches the preview itself.
         val preview: PreviewCustomerOrderActivity = AppHost.launch(AppHost.nextStarted(screen)!!)
@@ -178,44 +223,48 @@
     fun casesAndPacketsChangeWithinBoundsAndTheTotalsFollow() {
         val screen = openScreen()
         // Minus on a zero count stays at 0 for both cases and packets.
-        row(screen, 1).imgMinusCasesRowCreateQuoteCustomer.performClick()
-        row(screen, 1).imgMinusPktsRowCreateQuoteCustomer.performClick()
+        tap(screen, 1, Step.MINUS_CASE)
+        tap(screen, 1, Step.MINUS_PACKET)
         assertEquals("0/0", row(screen, 1).let { "${it.edtQuantityCasesRowCreateQuoteCustomer.text}/${it.edtQuantityPktsRowCreateQuoteCustomer.text}" })
-        row(screen, 1).imgPlusCasesRowCreateQuoteCustomer.performClick()
-        assertEquals("448.00", row(screen, 1).tvTotalRowCreateQuoteCustomer.text.toString())
-        row(screen, 1).imgPlusPktsRowCreateQuoteCustomer.performClick()
-        // One case gives 448.00, and one packet adds 22.40, for 470.40.
-        assertEquals("470.40", row(screen, 1).tvTotalRowCreateQuoteCustomer.text.toString())
-        // At 470.40 no discount applies yet, so the price and the amount both read 470.
-        assertEquals(listOf("1", "1", "1", "470", "470"), totals(screen))
-        row(screen, 0).imgPlusPktsRowCreateQuoteCustomer.performClick()
-        row(screen, 0).imgPlusPktsRowCreateQuoteCustomer.performClick()
-        row(screen, 0).imgMinusPktsRowCreateQuoteCustomer.performClick()
-        // Two plus taps and one minus leave one packet of Butter Cookies, at 63.00.
-        assertEquals("63.00", row(screen, 0).tvTotalRowCreateQuoteCustomer.text.toString())
+        tap(screen, 1, Step.PLUS_CASE)
+        assertShows(screen, 1, "1/0 448.00", "1", "1", "0", "448", "448")
+        tap(screen, 1, Step.PLUS_PACKET)
+        // One case gives 448.00, and one packet adds 22.40, for 470.40. No discount applies yet, so
+        // the price and the amount both read 470.
+        assertShows(screen, 1, "1/1 470.40", "1", "1", "1", "470", "470")
+        tap(screen, 0, Step.PLUS_PACKET)
         // 470.40 + 63.00 = 533.40 shows as 533, and 2% off gives 522.73, which shows as 523.
-        assertEquals(listOf("2", "1", "2", "533", "523"), totals(screen))
-        row(screen, 1).imgMinusCasesRowCreateQuoteCustomer.performClick()
-        row(screen, 1).imgMinusPktsRowCreateQuoteCustomer.performClick()
-        assertEquals("0.0", row(screen, 1).tvTotalRowCreateQuoteCustomer.text.toString())
+        assertShows(screen, 0, "0/1 63.00", "2", "1", "2", "533", "523")
+        tap(screen, 0, Step.PLUS_PACKET)
+        // 470.40 + 126.00 = 596.40, and 2% off gives 584.47.
+        assertShows(screen, 0, "0/2 126.00", "2", "1", "3", "596", "584")
+        tap(screen, 0, Step.MINUS_PACKET)
+        assertShows(screen, 0, "0/1 63.00", "2", "1", "2", "533", "523")
+        // The taps on Butter Cookies leave the Salted Chips row as it was.
+        assertEquals("1/1 470.40", shown(row(screen, 1)))
+        tap(screen, 1, Step.MINUS_CASE)
+        // 22.40 + 63.00 = 85.40, so the discount is gone again.
+        assertShows(screen, 1, "0/1 22.40", "2", "0", "2", "85", "85")
+        tap(screen, 1, Step.MINUS_PACKET)
         // Salted Chips back at 0/0 leaves the product count, so only Butter Cookies' 63 remains,
         // with no discount.
-        assertEquals(listOf("1", "0", "1", "63", "63"), totals(screen))
+        assertShows(screen, 1, "0/0 0.0", "1", "0", "1", "63", "63")
     }
 
     @Test
     fun orderNowBelowTheMinimumShowsAMessageAndOtherwiseOpensThePreview() {
         val screen = openScreen()
-        row(screen, 1).imgPlusCasesRowCreateQuoteCustomer.performClick()
-        row(screen, 1).imgPlusPktsRowCreateQuoteCustomer.performClick()
+        tap(screen, 1, Step.PLUS_CASE)
+        tap(screen, 1, Step.PLUS_PACKET)
+        assertShows(screen, 1, "1/1 470.40", "1", "1", "1", "470", "470")
         // 1 case + 1 packet = 470.40, which is under 500, so Order Now shows the minimum message
         // and starts nothing.
         val message = AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric) { screen.btnOrderNowActivityCreateQuoteCustomer.performClick() }
         assertEquals("Minimum order value should be 500", message)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         // A second case gives 2 × 448.00 + 22.40 = 918.40, which is enough to order.
-        row(screen, 1).imgPlusCasesRowCreateQuoteCustomer.performClick()
-        row(screen, 1)
+        tap(screen, 1, Step.PLUS_CASE)
+        assertShows(screen, 1, "2/1 918.40", "1", "2", "1", "918", "900")
         screen.btnOrderNowActivityCreateQuoteCustomer.performClick()
         val preview = AppHost.nextStarted(screen)!!
         assertEquals(PreviewCustomerOrderActivity::class.java.name, preview.component?.className)
@@ -233,28 +282,26 @@
     fun previewChangesCasesAndPacketsAndOkSendsTheQuoteWhileCancelSendsNothing() {
         val (preview, line) = openPreviewOfTwoCases()
         // Starting from 2 cases and 0 packets, 21 packet taps end at 20 and 29 case taps end at
-        // 30, so the counts stop at those values.
-        repeat(21) { line.imgPlusPktsRowCreateQuoteCustomer.performClick() }
-        assertEquals("20", line.edtQuantityPktsRowCreateQuoteCustomer.text.toString())
-        repeat(29) { line.imgPlusCasesRowCreateQuoteCustomer.performClick() }
-        assertEquals("30", line.edtQuantityCasesRowCreateQuoteCustomer.text.toString())
-        repeat(27) { line.imgMinusCasesRowCreateQuoteCustomer.performClick() }
-        line.imgMinusPktsRowCreateQuoteCustomer.performClick()
-        // 27 minus taps on cases leave 3 cases, and one minus on packets leaves 19: 3 × 448.00 +
-        // 19 × 22.40 = 1769.60, with a footer of 1770 and, after 2% off, 1734.
-        assertEquals("1769.60", line.tvTotalRowCreateQuoteCustomer.text.toString())
-        assertEquals(listOf("1", "3", "19", "1770", "1734"), listOf(preview.tvTotalProductActivityPreviewCustomerOrder,
-            preview.tvTotalCasesActivityPreviewCustomerOrder, preview.tvTotalPacketsActivityPreviewCustomerOrder,
-            preview.tvTotalPriceActivityPreviewCustomerOrder, preview.tvTotalAmountActivityPreviewCustomerOrder).map { it.text.toString() })
+        // 30, so the counts stop at those values, and the totals stop with them.
+        tap(line, Step.PLUS_PACKET, 21)
+        // 2 × 448.00 + 20 × 22.40 = 1344.00, and 2% off gives 1317.12.
+        assertShows(preview, line, "2/20 1344.00", "1", "2", "20", "1344", "1317")
+        tap(line, Step.PLUS_CASE, 29)
+        // 30 × 448.00 + 448.00 = 13888.00, and 2% off gives 13610.24.
+        assertShows(preview, line, "30/20 13888.00", "1", "30", "20", "13888", "13610")
+        tap(line, Step.MINUS_CASE, 27)
+        // 27 minus taps leave 3 cases: 1344.00 + 448.00 = 1792.00, and 2% off gives 1756.16.
+        assertShows(preview, line, "3/20 1792.00", "1", "3", "20", "1792", "1756")
+        tap(line, Step.MINUS_PACKET)
+        // One packet less is 1769.60, with a footer of 1770 and, after 2% off, 1734.
+        assertShows(preview, line, "3/19 1769.60", "1", "3", "19", "1770", "1734")
 
         val confirm = AppHost.dialogAfter { preview.btnOrderNowActivityPreviewCustomerOrder.performClick() }!!
         assertEquals("Would you like to place order?", confirm.findViewById<TextView>(R.id.tvMessagePopUpGenericOkCancel).text.toString())
         // Cancel sends nothing, so the customer still has only the one seeded quote.
         confirm.findViewById<Button>(R.id.btnCancelPopUpGenericOkCancel).performClick()
         assertEquals(1, api.postMyQuoteList(token).blockingGet().data.size)
-        val again = AppHost.dialogAfter { preview.btnOrderNowActivityPreviewCustomerOrder.performClick() }!!
-        val sent = AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric) { again.findViewById<Button>(R.id.btnOkPopUpGenericOkCancel).performClick() }
-        assertEquals("Quote QT0003 sent successfully", sent)
+        assertEquals("Quote QT0003 sent successfully", send(preview))
         val quotes = api.postMyQuoteList(token).blockingGet().data
         assertEquals(listOf("QT0002", "QT0003"), quotes.map { it.ordernumber })
         val lines = api.postViewQuote(token, quotes[1].orderId).blockingGet().data
@@ -264,13 +311,43 @@
     }
 
     @Test
+    fun aQuoteOfTwoProductsIsTotalledAcrossItsRowsAndStoredWithBoth() {
+        val screen = openScreen()
+        tap(screen, 0, Step.PLUS_PACKET)
+        tap(screen, 1, Step.PLUS_CASE, 2)
+        // 63.00 + 896.00 = 959.00, and 2% off gives 939.82.
+        assertShows(screen, 1, "2/0 896.00", "2", "2", "1", "959", "940")
+        screen.btnOrderNowActivityCreateQuoteCustomer.performClick()
+        val preview: PreviewCustomerOrderActivity = AppHost.launch(AppHost.nextStarted(screen)!!)
+        val lines = AppHost.rows(preview.rvProductListActivityPreviewCustomerOrder, 2)
+        tap(lines[0], Step.PLUS_PACKET)
+        // 126.00 + 896.00 = 1022.00, and 2% off gives 1001.56.
+        assertShows(preview, lines[0], "0/2 126.00", "2", "2", "2", "1022", "1002")
+        tap(lines[1], Step.PLUS_PACKET)
+        // 126.00 + 918.40 = 1044.40, and 2% off gives 1023.51.
+        assertShows(preview, lines[1], "2/1 918.40", "2", "2", "3", "1044", "1024")
+        tap(lines[1], Step.MINUS_CASE)
+        // 126.00 + 470.40 = 596.40, and 2% off gives 584.47.
+        assertShows(preview, lines[1], "1/1 470.40", "2", "1", "3", "596", "584")
+        assertEquals("0/2 126.00", shown(lines[0]))
+
+        assertEquals("Quote QT0003 sent successfully", send(preview))
+        val quote = api.postMyQuoteList(token).blockingGet().data[1]
+        // A set, because the order of the stored lines does not matter here.
+        assertEquals(setOf(Triple("Butter Cookies", "0", "2"), Triple("Salted Chips", "1", "1")),
+            api.postViewQuote(token, quote.orderId).blockingGet().data.map { Triple(it.prdName, it.totalCase, it.totalPackets) }.toSet())
+    }
+
+    @Test
     fun aTotalThatReachesTheMinimumOnlyBeforeTheDiscountCanBeOrdered() {
         val screen = openScreen()
-        // Eight packets of Butter Cookies: 8 × 63.00 = 504, and the 2% discount brings the amount
-        // down to 494, under 500.
-        repeat(8) { row(screen, 0).imgPlusPktsRowCreateQuoteCustomer.performClick() }
-        row(screen, 0)
-        assertEquals(listOf("1", "0", "8", "504", "494"), totals(screen))
+        // Seven packets of Butter Cookies are 7 × 63.00 = 441, still without a discount.
+        tap(screen, 0, Step.PLUS_PACKET, 7)
+        assertShows(screen, 0, "0/7 441.00", "1", "0", "7", "441", "441")
+        // The eighth makes 8 × 63.00 = 504, and the 2% discount brings the amount down to 494,
+        // under 500.
+        tap(screen, 0, Step.PLUS_PACKET)
+        assertShows(screen, 0, "0/8 504.00", "1", "0", "8", "504", "494")
         // Order Now accepts this order, so the minimum is checked against the price before the
         // discount.
         screen.btnOrderNowActivityCreateQuoteCustomer.performClick()
@@ -283,19 +360,23 @@
     @Test
     fun rowsArePricedUnderADecimalCommaLocale() = AppHost.inLocale(Locale.GERMANY) {
         val screen = openScreen()
-        row(screen, 0).imgPlusPktsRowCreateQuoteCustomer.performClick()
-        repeat(2) { row(screen, 1).imgPlusCasesRowCreateQuoteCustomer.performClick() }
-        assertEquals("63.00", row(screen, 0).tvTotalRowCreateQuoteCustomer.text.toString())
+        tap(screen, 0, Step.PLUS_PACKET)
+        assertShows(screen, 0, "0/1 63.00", "1", "0", "1", "63", "63")
+        tap(screen, 1, Step.PLUS_CASE, 2)
+        assertShows(screen, 1, "2/0 896.00", "2", "2", "1", "959", "940")
+        assertEquals("0/1 63.00", shown(row(screen, 0)))
         screen.btnOrderNowActivityCreateQuoteCustomer.performClick()
         val preview: PreviewCustomerOrderActivity = AppHost.launch(AppHost.nextStarted(screen)!!)
         val lines = AppHost.rows(preview.rvProductListActivityPreviewCustomerOrder, 2)
-        lines[0].imgPlusPktsRowCreateQuoteCustomer.performClick()
-        lines[0].imgMinusCasesRowCreateQuoteCustomer.performClick()
-        lines[1].imgPlusPktsRowCreateQuoteCustomer.performClick()
-        // Butter Cookies goes to 2 packets (126.00), and Salted Chips gains a packet: 918.40. The
-        // preview total, 1044.40, shows as 1044.
-        assertEquals(listOf("126.00", "918.40"), lines.map { it.tvTotalRowCreateQuoteCustomer.text.toString() })
-        assertEquals("1044", preview.tvTotalPriceActivityPreviewCustomerOrder.text.toString())
+        tap(lines[0], Step.PLUS_PACKET)
+        tap(lines[0], Step.MINUS_CASE)
+        // Butter Cookies goes to 2 packets (126.00), and minus on its zero cases changes nothing.
+        assertShows(preview, lines[0], "0/2 126.00", "2", "2", "2", "1022", "1002")
+        tap(lines[1], Step.PLUS_PACKET)
+        // Salted Chips gains a packet: 918.40. The preview total, 1044.40, shows as 1044, and 2%
+        // off gives 1023.51.
+        assertEquals(listOf("0/2 126.00", "2/1 918.40"), lines.map { shown(it) })
+        assertEquals(listOf("2", "2", "3", "1044", "1024"), totals(preview))
     }
 
     @Test
@@ -306,18 +387,19 @@
         line.imgMinusCasesRowCreateQuoteCustomer.performClick()
         line.edtQuantityPktsRowCreateQuoteCustomer.setText("")
         // An emptied packets field also counts as 0, so plus gives 1 packet, priced 22.40.
-        line.imgPlusPktsRowCreateQuoteCustomer.performClick()
-        assertEquals("0/1 22.40", "${line.edtQuantityCasesRowCreateQuoteCustomer.text}/${line.edtQuantityPktsRowCreateQuoteCustomer.text} ${line.tvTotalRowCreateQuoteCustomer.text}")
+        tap(line, Step.PLUS_PACKET)
+        assertShows(preview, line, "0/1 22.40", "1", "0", "1", "22", "22")
         line.edtQuantityPktsRowCreateQuoteCustomer.setText("")
         line.imgMinusCasesRowCreateQuoteCustomer.performClick()
         // Changing the cases writes 0 back into a packets field that was left empty.
         assertEquals("0", line.edtQuantityPktsRowCreateQuoteCustomer.text.toString())
-        repeat(2) { line.imgPlusCasesRowCreateQuoteCustomer.performClick() }
+        tap(line, Step.PLUS_CASE, 2)
+        assertShows(preview, line, "2/0 896.00", "1", "2", "0", "896", "878")
         // With the portal gone the send fails; the test expects a message popup, and the preview
-        // stays open.
+        // stays open with the order as it was.
         portal.stop()
-        val confirm = AppHost.dialogAfter { preview.btnOrderNowActivityPreviewCustomerOrder.performClick() }!!
-        assertNotNull(AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric) { confirm.findViewById<Button>(R.id.btnOkPopUpGenericOkCancel).performClick() })
+        assertNotNull(send(preview))
+        assertEquals("2/0 896.00", shown(line))
         assertFalse(preview.isFinishing)
     }
 
